Dagger builds the membership view model's working dependencies as soon as it injects the factory, and every view model made by that factory gets the same instances. These are card tracking, the meals navigator, the time ticker, the card loader, the card mapper and the date formatter. Two view models can therefore share working objects even where the bindings are unscoped, and a factory that never creates anything still builds all six. Each created view model should receive these six from their bindings at creation time. The other dependencies, the argument order and the injected factory type stay as they are.

The factory's constructor takes every dependency as a finished object and stores it in a private val, and create hands those stored objects to MembershipCardViewModel. Only the SavedStateHandle differs from one create call to the next. The lifetime of the ticker, the loader and the rest is therefore the lifetime of the factory, although the object that uses them is the view model.

That causes two problems. First, an unscoped binding in Dagger means a new instance for each request, but here the only request happens when the factory is injected, so the factory quietly turns those instances into shared ones. CurrentTimeTicker and MealsCardLoader probably hold subscriptions or work in progress, in which case one view model could disturb another; I still have to check that in their classes. Second, the objects are built whether or not create ever runs. MemberCardFragment holds the factory in a lateinit property that is injected. After a configuration change Android keeps the existing view model, so a recreated fragment probably receives a new factory whose create is never called.

Take one factory and two create calls with handles h1 and h2, and suppose the ticker is unscoped. Under the present lines Dagger builds a single ticker T1 during injection, and both view models receive T1. Under the new lines injection builds no ticker on behalf of the factory; the first call to create receives T1 and the second receives T2. Now take a factory with no create call at all. The present constructor needs six finished working objects that nobody uses, while the new one needs only six Provider objects.

The remedy is to inject javax.inject.Provider for those six and to call get inside create. Dagger supplies a Provider for any type that it can already bind, so no module should need a new binding, and the annotation package that the class uses for Inject already contains the interface. I considered dagger.Lazy, but it remembers its first result, so it would cure the needless building and leave the sharing in place. Building the objects by hand in create would mean that the factory has to know their constructors, which is Dagger's job.

I do not convert all thirteen parameters. DispatcherProvider, FirebaseEventsTracker, StringResolver, Clock, NetworkInformationProvider, ErrorMessageTypeMapper and SignOutInProgressChecker read as services or helpers that any number of view models can use together, so they stay plain values. The six that I convert are the ones that do the work of a single card screen. This split is a judgement from their types and roles, so I state it in the class comment, where the next person who adds a parameter will see it.

Scoped bindings need care in the wording. If MealsCardLoader, say, is bound as a singleton, its provider returns the same instance on every get, and the two view models still share it. That is right, because the binding then asks for sharing explicitly. Timing moves too: the cost of building these objects, and any exception thrown by their constructors, now appears in create and no longer during injection of the factory. For a fragment that opens the card screen for the first time, both steps probably happen close together.

The argument list is positional, so every get call has to stand exactly where the plain value stood, with savedStateHandle still before resourceProvider. I keep the property names, which makes the correspondence easy to check. Callers that hold or inject a MembershipViewModelFactory, as the fragment and its injector do, are unaffected because the type and the signature of create do not change. The constructor is internal, so only code in the same module that calls it directly, probably a unit test if anything, has to pass providers for the six parameters. The header comment says that the factory keeps its dependencies, which would no longer be true of these six, so it has to change as well.

A test should pass counting providers to the constructor. It should assert that no provider is called before create, that one create call asks each of the six exactly once, and that a second call asks each of them once more. An injected component with an unscoped ticker could also confirm that two view models get different instances, and a scoped one that they get the same instance.

@@ -1,9 +1,10 @@
 /*
  * Builds a MembershipCardViewModel for any caller that asks, through the ViewModelCreator
- * interface, for a MembershipViewModel. Dagger injects the dependencies into the factory once, and
- * the factory keeps them. Each create call passes them, together with the SavedStateHandle given
- * for that call, into a new view model. No view model is cached, and the factory keeps no other
- * state.
+ * interface, for a MembershipViewModel. Dagger injects the factory once. The factory keeps the
+ * dependencies that all view models can share, and a Provider for each dependency that belongs to
+ * one view model. Each create call gets the latter from their providers and passes everything,
+ * together with the SavedStateHandle given for that call, into a new view model. No view model is
+ * cached, and the factory keeps no other state.
  */
 package app.membership
 
@@ -20,6 +21,7 @@
 import com.talmetec.core.domain.providers.NetworkInformationProvider
 import concurrency.DispatcherProvider
 import javax.inject.Inject
+import javax.inject.Provider
 import meals.navigation.MealsNavigator
 import membercard.MembershipCardViewModel
 import membercard.MembershipViewModel
@@ -29,17 +31,22 @@
 /**
  * The constructor is internal, so the injector or code in the same module can build the factory,
  * but other modules only receive it.
+ *
+ * Card tracking, the navigator, the ticker, the card loader, the card mapper and the date formatter
+ * come as providers, because they do the work of a single view model. The factory must not make two
+ * view models share them, and must not have them built when create is never called. A scoped binding
+ * still returns its one instance to every view model in that scope.
  */
 class MembershipViewModelFactory @Inject internal constructor(
     private val dispatcherProvider: DispatcherProvider,
     private val firebaseEventsTracker: FirebaseEventsTracker,
-    private val analytics: MembershipCardTracking,
-    private val navigator: MealsNavigator,
-    private val dateTimeObservableProvider: CurrentTimeTicker,
-    private val memberCardDataInteractor: MealsCardLoader,
-    private val membershipCardModelMapper: MealsCardMapper,
+    private val analytics: Provider<MembershipCardTracking>,
+    private val navigator: Provider<MealsNavigator>,
+    private val dateTimeObservableProvider: Provider<CurrentTimeTicker>,
+    private val memberCardDataInteractor: Provider<MealsCardLoader>,
+    private val membershipCardModelMapper: Provider<MealsCardMapper>,
     private val resourceProvider: StringResolver,
-    private val membershipDateTimeFactory: DateFormatter,
+    private val membershipDateTimeFactory: Provider<DateFormatter>,
     private val dateTimeProvider: Clock,
     private val networkInformationProvider: NetworkInformationProvider,
     private val errorMessageTypeMapper: ErrorMessageTypeMapper,
@@ -50,17 +57,20 @@
      * list and not this constructor's. For example, savedStateHandle sits before resourceProvider
      * here. Reordering the arguments could pass one value into the wrong parameter of the same
      * type.
+     *
+     * The get calls belong inside this function. Storing a result in a property would tie that
+     * instance to the factory and share it between view models.
      */
     override fun create(savedStateHandle: SavedStateHandle): MembershipViewModel =
         MembershipCardViewModel(
             dispatcherProvider,
             firebaseEventsTracker,
-            analytics,
-            navigator,
-            dateTimeObservableProvider,
-            memberCardDataInteractor,
-            membershipCardModelMapper,
-            membershipDateTimeFactory,
+            analytics.get(),
+            navigator.get(),
+            dateTimeObservableProvider.get(),
+            memberCardDataInteractor.get(),
+            membershipCardModelMapper.get(),
+            membershipDateTimeFactory.get(),
             dateTimeProvider,
             networkInformationProvider,
             errorMessageTypeMapper,
